The first-row readers here each repeat the same pattern: getDateCompleted, getExraMiles, getLastSavedDayId, getLastSavedSessionId, getLevel, getNextTrainingDay, getSumDaysPause and getcountDays. Each one moves to the first row, reads one column and falls back to -1. That makes eight copies of one rule to keep in step, and the copies already differ in small ways of formatting. I want that rule to live in one place so every single-value reader follows it by construction. Every public method must keep its name, its signature and its current results, including -1 for an empty cursor.

Several public readers in this helper do the same thing. Each declares a local set to -1 and calls moveToFirst on the cursor. If that succeeds, it looks up one column with getColumnIndexOrThrow and reads it with getInt, or with getLong in the case of getDateCompleted. Then it returns the local. Apart from the long read in getDateCompleted and small formatting, only the column name, the parameter name and the name of the local change between copies. Seven of them read an int column. getExraMiles reads IS_EXTRAMILE_COMPLETE, getLastSavedDayId reads TRAINING_DAY_ID, getLastSavedSessionId reads the session ROW_ID, getLevel reads LEVEL, getNextTrainingDay reads the day ROW_ID, getSumDaysPause reads DAYS_PAUSE and getcountDays reads DAY. getDateCompleted is the only long reader.

The copies already show small drift. getDateCompleted writes the brace as `moveToFirst()){` with no space. getNextTrainingDay has a blank line after its declaration that the others lack. getExraMiles names its parameter cursor where most name it c. None of this changes behaviour yet, but it shows the rule is maintained by hand in eight places. A future adjustment, such as a different empty-cursor value or a different read, would have to be made eight times.

I plan to add two private helpers next to the other private builders, right after createSet. One reads an int column of the first row and the other reads a long column. Each keeps the -1 fallback. Every public reader then becomes a one-line body that passes its cursor and its column constant. The names and signatures stay as they are, so GetLastSavedDayId, PlanLevelOperation, GetExtraMileCount, DateCompletedOperation and the rest keep calling the same methods and getting the same values.

One detail of the present code matters. The column lookup happens inside the `if (c.moveToFirst())` block. For an empty cursor, getColumnIndexOrThrow is never called, so a cursor whose projection lacks the column still returns -1 instead of throwing IllegalArgumentException. The helpers must keep that order. They look up the column only after moveToFirst succeeds, and I note this in their doc comment so nobody hoists the lookup out of the condition later.

I keep two helpers instead of one because getInt and getLong are not interchangeable on these columns. Reading DATE_COMPLETED through getInt would truncate a millisecond timestamp. Reading the int columns through getLong and narrowing would only move the conversion from the cursor into this class. A single helper returning long would also force a cast at seven call sites, which defeats the point of simplifying them. The two helpers are the smallest shape that keeps each reader's current read call.

I also considered giving the helpers a default-value parameter. Every reader falls back to -1, and the comments on getLastSavedDayId and getNextTrainingDay tie that -1 to INVALID_TRAINING_DAY_ID. A parameter that every caller sets to the same value would just reintroduce the repetition. If a reader ever needs a different fallback, the parameter can be added then.

The other moveToFirst users stay outside this change. getTrainingDay also starts with moveToFirst, but it builds a whole day and keeps iterating. getRunSessionUploadRequests rewinds with moveToFirst to walk every row. Neither reads a single value, so folding them in would blur what the helpers mean. The repeated lazy creation of AppPreferences.trainingPrefs in the exercise and day readers is also duplication, but it is a separate concern, and mixing it in would make this change harder to review.

Some behaviour stays as it is on purpose. A null cursor still fails with a NullPointerException, now thrown inside the helper instead of the reader. None of these readers guarded against null before, so nothing changes for callers. Later rows are still ignored. The cursor is still left on its first row afterwards, because the helper calls moveToFirst exactly as the readers did. getExraMiles still returns the raw stored integer and not a boolean, so a stored 2 still comes back as 2, which its comment promises.

Two examples. First, take a cursor with two rows whose TRAINING_DAY_ID values are 7 and 3, positioned after its last row. getLastSavedDayId currently calls moveToFirst, reads 7 and returns 7. With the helper, it passes WorkoutSessionTable.TRAINING_DAY_ID, the helper rewinds to the first row, reads 7 and returns 7. Second, take an empty cursor from a DATE_COMPLETED query. getDateCompleted currently skips the block and returns -1. The long helper also finds moveToFirst false, never looks up the column and returns -1.

The doc comments on the public readers remain accurate. They describe results, such as the first row's value or -1, and not the mechanics. The sentence in getDateCompleted about moving the cursor to its first row and ignoring later rows is still true, since the helper does exactly that. The class-level comment saying single-value readers take the first row with -1 for an empty cursor now describes the helpers directly.

A test should pin down, for each public reader, the four cases the old code produced. An empty cursor returns -1. A single row returns the stored value. Several rows return the first row's value wherever the cursor was left. An empty cursor without the column in its projection returns -1, while a non-empty cursor without the column throws IllegalArgumentException. For getDateCompleted, the test should use a value above the int range, for example 1400000000000, so any accidental switch to getInt shows up as a wrong result.

Overall the class loses about forty lines of near-identical bodies, and the helpers add two small methods with one shared explanation. Each public reader now shows only which column it reads, which is the only thing that distinguishes them.

@@ -268,15 +268,35 @@
 	}
 
 	/**
+	 * Reads an integer column of the first row, or returns -1 when the cursor has no rows. The
+	 * column is looked up only after moveToFirst succeeds, so an empty cursor returns -1 even when
+	 * its projection lacks the column. Later rows are ignored.
+	 */
+	private static int getFirstRowInt(Cursor c, String column) {
+		int value = -1;
+		if (c.moveToFirst()) {
+			value = c.getInt(c.getColumnIndexOrThrow(column));
+		}
+		return value;
+	}
+
+	/**
+	 * Like getFirstRowInt, but reads the column as a long so timestamps are not truncated.
+	 */
+	private static long getFirstRowLong(Cursor c, String column) {
+		long value = -1;
+		if (c.moveToFirst()) {
+			value = c.getLong(c.getColumnIndexOrThrow(column));
+		}
+		return value;
+	}
+
+	/**
 	 * Returns dateCompleted of the first row, or -1 for an empty cursor. Like the other
 	 * single-value readers, it moves the cursor to its first row and ignores any later rows.
 	 */
 	public static long getDateCompleted(Cursor c) {
-		long dateCompleted = -1;
-		if (c.moveToFirst()){
-			dateCompleted = c.getLong(c.getColumnIndexOrThrow(TrainingDayTable.DATE_COMPLETED));
-		}
-		return dateCompleted;
+		return getFirstRowLong(c, TrainingDayTable.DATE_COMPLETED);
 	}
 
 	/**
@@ -345,11 +365,7 @@
 	 * there is no row.
 	 */
 	public static int getExraMiles(Cursor cursor){
-		int exraMile = -1;
-		if (cursor.moveToFirst()) {
-			exraMile = cursor.getInt(cursor.getColumnIndexOrThrow(WorkoutSessionTable.IS_EXTRAMILE_COMPLETE));
-		}
-		return exraMile;
+		return getFirstRowInt(cursor, WorkoutSessionTable.IS_EXTRAMILE_COMPLETE);
 	}
 
 	/**
@@ -358,36 +374,21 @@
 	 * counts as last.
 	 */
 	public static int getLastSavedDayId(Cursor c) {
-		int lastDayId = -1;
-		if (c.moveToFirst()) {
-			lastDayId = c.getInt(c.getColumnIndexOrThrow(WorkoutSessionTable.TRAINING_DAY_ID));
-		}
-
-		return lastDayId;
+		return getFirstRowInt(c, WorkoutSessionTable.TRAINING_DAY_ID);
 	}
 
 	/**
 	 * Returns the session row id of the first row, or -1 for an empty cursor.
 	 */
 	public static int getLastSavedSessionId(Cursor c) {
-		int lastSessionId = -1;
-		if (c.moveToFirst()) {
-			lastSessionId = c.getInt(c.getColumnIndexOrThrow(WorkoutSessionTable.ROW_ID));
-		}
-
-		return lastSessionId;
+		return getFirstRowInt(c, WorkoutSessionTable.ROW_ID);
 	}
 
 	/**
 	 * Returns the plan level of the first row, or -1 for an empty cursor.
 	 */
 	public static int getLevel(Cursor c) {
-		int level = -1;
-		if (c.moveToFirst()) {
-			level = c.getInt(c.getColumnIndexOrThrow(TrainingPlanTable.LEVEL));
-		}
-
-		return level;
+		return getFirstRowInt(c, TrainingPlanTable.LEVEL);
 	}
 
 	/**
@@ -395,13 +396,7 @@
 	 * cursor has no rows.
 	 */
 	public static int getNextTrainingDay(Cursor trainingDayCursor) {
-		int nextTrainingDay = -1;
-
-		if (trainingDayCursor.moveToFirst()) {
-			nextTrainingDay = trainingDayCursor.getInt(trainingDayCursor.getColumnIndexOrThrow(TrainingDayTable.ROW_ID));
-		}
-
-		return nextTrainingDay;
+		return getFirstRowInt(trainingDayCursor, TrainingDayTable.ROW_ID);
 	}
 
 	/**
@@ -451,11 +446,7 @@
 	 * Returns the DAYS_PAUSE value of the first row as is, or -1 for an empty cursor.
 	 */
 	public static int getSumDaysPause(Cursor c) {
-		int sumDaysPause = -1;
-		if (c.moveToFirst()) {
-			sumDaysPause = c.getInt(c.getColumnIndexOrThrow(TrainingDayTable.DAYS_PAUSE));
-		}
-		return sumDaysPause;
+		return getFirstRowInt(c, TrainingDayTable.DAYS_PAUSE);
 	}
 
 	/**
@@ -645,11 +636,7 @@
 	 * Returns the DAY column of the first row as is, or -1 for an empty cursor.
 	 */
 	public static int getcountDays(Cursor c) {
-		int countDays = -1;
-		if (c.moveToFirst()) {
-			countDays = c.getInt(c.getColumnIndexOrThrow(TrainingDayTable.DAY));
-		}
-		return countDays;
+		return getFirstRowInt(c, TrainingDayTable.DAY);
 	}
 
 
